The loyalty barcode screen asks for a new barcode on every layout pass of its image view, even when the view's size has not changed. Showing the finished barcode can itself cause such a pass, so the same image may be built twice and the screen refreshed for nothing. A pass that leaves the view with no width or height also asks for a barcode of that empty size. The barcode should be requested only when the view has a real size that differs from the one last requested. A genuine size change must still produce a fresh barcode.

The listener registered on iv_barcode in onCreate calls presenter.createBarcode every time it fires, passing right - left and bottom - top. It ignores the four old bounds, which arrive as underscores, and checks nothing about the new ones. On Android this callback does not mean that the size changed. It fires whenever the view goes through a layout that was required, including one that ends with exactly the same bounds. The listener therefore treats each pass as if it were the first.

The screen feeds this itself. setBarcodeImage calls setImageBitmap on the same iv_barcode, and ImageView requests a layout when the new drawable's dimensions differ from the previous ones. The first bitmap replaces whatever was there before, usually nothing, so a further pass follows and the listener asks for another barcode. The second bitmap probably has the same dimensions as the first and the cycle stops there, but that depends on what the presenter returns, and nothing in the activity guarantees it. According to the header comment, each request also brings back showLoader, setCode and setTitle, so the loader may well flash a second time as well.

Take a view laid out at 600 by 200. Under the present lines the first pass calls createBarcode with 600 and 200, the bitmap is set, the view is laid out again at 600 by 200, and createBarcode is called with 600 and 200 once more. With the new lines the first pass records 600 and 200 and makes the call. The second pass finds the same pair and returns. If the view later becomes 900 by 300, the pair differs and a new barcode is requested at that size, as it is today.

The other gap is the empty size. If a pass leaves the view at 0 by 0, today's code hands 0 and 0 to the presenter. Android refuses to create a bitmap without positive dimensions, so at best the presenter has to cope with a request it can do nothing useful with. The new check returns as soon as either dimension is not positive, and it does so before anything is recorded, so a following 600 by 200 pass still goes through. This does assume that the layout gives the image view a real size before any bitmap is set. The existing comment about generating at the laid-out size suggests as much, but the layout file should be checked.

The obvious smaller fix is to compare the new bounds with the old bounds that the listener already receives. That would stop the repeat at 600 by 200, but it answers a slightly different question: whether the view changed since its previous pass, not whether a barcode was already requested for this size. If the view collapses to nothing and returns to 600 by 200, the old bounds differ and an identical barcode would be built again. Removing the listener after its first call would be simpler still, but then a first pass at zero size, or a later resize, would leave the screen without a suitable image. Remembering the last requested size covers all of these.

The two fields live on the activity, so a recreated activity starts from zero and makes its own request, which its new, empty image view needs. I store the size before calling the presenter, because the presenter might call back synchronously, and a layout triggered from there should already see the size as requested. Only the latest size is kept. Going from 600 by 200 to 900 by 300 and back again asks three times, which is right because the image on screen belongs to the most recent request.

One consequence deserves attention. Until now, a repeated pass could act as an accidental retry if the presenter failed to deliver a bitmap. That no longer happens for an unchanged size. I think this is acceptable, since a retry that depends on stray layout passes was never dependable, but how the presenter handles failure still has to be checked. The store screen opens this activity through showCodebareForLoyaltyCard, and the arguments passed to createBarcode keep their meaning and order, so that entry point is unaffected.

A test should use a fake presenter and lay the view out directly. Two forced passes at 600 by 200 should give one call, a pass at 0 by 0 should give none, and 0 by 0 followed by 600 by 200 should give exactly one. A change to 900 by 300 should give a second call carrying the new dimensions. A change in height alone is worth a case too, because both dimensions take part in the comparison.

@@ -2,8 +2,9 @@
  * Full-screen loyalty barcode screen, opened through intent() with a title, a code and a
  * code-visibility flag that the arg delegates read back by the same keys. Once the image view is
  * laid out, its size goes to the presenter, which builds the bitmap and calls back showLoader,
- * setBarcodeImage, setCode and setTitle. The window is held at full brightness, and leaving by
- * back or the close button plays a fade and slide-out animation.
+ * setBarcodeImage, setCode and setTitle. Later layout passes reach the presenter only when they
+ * bring a new, non-empty size. The window is held at full brightness, and leaving by back or the
+ * close button plays a fade and slide-out animation.
  */
 package com.elsavia.catalog.ui.account.loyalty.barcode
 
@@ -33,6 +34,10 @@
     val code: String by stringArg(EXTRA_CODE)
     val codeVisibility: Boolean by booleanArg(EXTRA_CODE_VISIBILITY)
 
+    // The size the last barcode was requested for, zero until the first request
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The exit animation is set after super, so it applies to the finishing transition.
@@ -44,9 +49,10 @@
 
         setContentView(R.layout.activity_loyalty_barcode)
 
-        // The barcode is generated at the size the image view was laid out with
+        // The barcode is generated at the size the image view was laid out with. The listener also
+        // fires for passes that leave the size as it was, so requestBarcode filters them.
         findViewById<ImageView>(ViewIds.iv_barcode).addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            presenter.createBarcode(barcodeTitle, code, codeVisibility, right - left, bottom - top)
+            requestBarcode(right - left, bottom - top)
         }
 
         // Closing goes through onBackPressed so it gets the same exit animation.
@@ -81,8 +87,28 @@
         }
     }
 
+    /**
+     * Asks the presenter for a barcode of the given size, unless the size is empty or is the one
+     * that was requested last.
+     */
+    private fun requestBarcode(width: Int, height: Int) {
+        // Nothing fits into an empty view; a later pass brings the real size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == requestedWidth && height == requestedHeight) {
+            return
+        }
+
+        // Stored before the call, as the presenter may call back and cause a layout right away.
+        requestedWidth = width
+        requestedHeight = height
+        presenter.createBarcode(barcodeTitle, code, codeVisibility, width, height)
+    }
+
     override fun setBarcodeImage(bitmap: Bitmap) {
-        // The card is shown only once a bitmap arrives.
+        // The card is shown only once a bitmap arrives. Setting the bitmap can lay the image view
+        // out again, which requestBarcode ignores as long as the size stays the same.
         findViewById<CardView>(ViewIds.cv_barcode).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.iv_barcode).setImageBitmap(bitmap)
     }
